The paged call-agent query only copes with a road filter that arrives as a ready-made list of strings. A single road id, or a comma-separated string as a form usually sends it, fails on the cast before any query runs. The mapping to call-agent road ids is also inconsistent. When only some of the requested roads have reflection rows, the roads without rows are silently dropped, yet they are kept when none match. Two roads that map to the same agent id also show up twice. The filter should accept these common shapes and map each road on its own terms.

Today `queryPage` walks the query fields, and for every `roadId` field it casts the value straight to `List<String>`. It then loads every `BizOrgReflection` row whose `roadId` is in that list. If at least one row comes back, it overwrites the filter value with the `callAgentsRoadId` of every row, in whatever order the rows arrive. If nothing comes back, the value stays.

The first weakness is the cast. Filters built from request parameters often carry a single id or a string like "r1,r2". A `String` cast to `List` throws a `ClassCastException`, so the whole page request fails on a perfectly reasonable filter.

The second weakness is the all-or-nothing mapping. Take roadIds [r1, r3] where only r1 has a reflection row to c1. The filter becomes [c1], and r3 vanishes. With roadIds [r3] alone, the filter stays [r3]. Whether r3 takes part in the query thus depends on what else was asked for in the same filter, which is hard to justify. Treating each road id on its own keeps the existing "no row, keep the id" rule and applies it per id. [r1, r3] then gives [c1, r3].

Duplicates are the third point. If r1 and r2 both reflect to c1, the current code produces [c1, c1]. That is harmless for an IN condition but untidy. A `LinkedHashSet` fixes it and also gives a stable order that follows the input ids rather than the database row order.

I split the work into two private helpers next to `countCall`, so the loop in `queryPage` stays short. `normalizeRoadIds` turns whatever the field holds into distinct, trimmed, non-blank strings. For a `Collection` it takes each non-null element through `String.valueOf`. For a `String` it splits on commas, and any other single value counts as one id. `translateRoadIds` runs the same `LambdaQueryWrapper` lookup as before. It groups the reflection rows into a `Map` from road id to agent ids, then walks the input ids in order, adding the mapped ids or the original one.

Rows whose `callAgentsRoadId` is null are skipped while grouping. Today such a row would put a null into the filter. Skipping it means a road whose only rows lack an agent id keeps its own id, the same as having no row.

I considered building the map with `Collectors.groupingBy`, since `Collectors` is already imported. It throws on null keys and cannot skip null values without a Java 9 collector, so a plain loop with `computeIfAbsent` is simpler and safe on Java 8. I also keep the existing `query.getProperty().equals("roadId")` test unchanged. The new imports needed are `Collection`, `HashMap`, `LinkedHashSet` and `Map`. The header comment and the comment above the loop both need rewording, because the old example and the "original ids stay" sentence no longer describe the partial case.

For edge cases, a null value or a list with only blanks now normalizes to nothing. The loop then skips the field and leaves its value untouched, so no reflection lookup runs with an empty IN list, which probably would not produce valid SQL anyway. Whenever at least one id survives, the filter value is always set to a `List<String>`, including when the input was a string. The later query therefore sees the list shape it already saw before. Numeric ids in a list become their string form, which matches the `List<String>` the old cast claimed. `countCall` is untouched.

A test should pin these cases down:
- "r1, r2 ,r3" with rows r1→c1 and r2→c2 yields [c1, c2, r3].
- The list [r1, r3] with only r1 mapped yields [c1, r3] rather than [c1].
- [r1, r2], both mapped to c1, yields [c1].
- One road with two rows, c1 and c2, yields both.
- A row with a null agent id leaves the road id itself.
- An empty list leaves the field alone and issues no lookup.

@@ -1,6 +1,7 @@
 /*
- * Serves call-agent records in two ways. Paged queries first translate their road filter to the
- * call-agent side's road ids through the org reflection table. A call statistics call pairs
+ * Serves call-agent records in two ways. Paged queries first translate their road filter, given as
+ * a list, a single id or a comma-separated string, to the call-agent side's road ids through the
+ * org reflection table, keeping any road id that has no reflection. A call statistics call pairs
  * per-group rows with a grand total from the mapper.
  */
 package com.alrania.rescue.monitor.manager.impl;
@@ -20,7 +21,11 @@
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -42,21 +47,20 @@
     @Override
     @Transactional(readOnly = true)
     public PageList<BizCallAgents> queryPage(QueryFilter<BizCallAgents> queryFilter) {
-        // Each roadId filter is expected to hold a List<String>. Its values are swapped in place
-        // for the callAgentsRoadId of every reflection row whose roadId is in that list, so the
-        // later query matches agent records. Example: roadIds [r1, r2] mapped to [c1, c2] turns
-        // the filter into c1, c2. If no reflection row matches, the original ids stay.
+        // A roadId filter may hold a list of ids, a single id or a comma-separated string of ids.
+        // The ids are trimmed, blanks and duplicates are dropped, and each id with reflection rows
+        // is replaced by the callAgentsRoadId of those rows while ids without a row stay as they
+        // are, so the later query matches agent records. Example: roadIds "r1,r2,r3" with r1 -> c1
+        // and r2 -> c2 turns the filter into [c1, c2, r3]. When no usable id remains the filter is
+        // left untouched.
         List<QueryField> querys = queryFilter.getQuerys();
         for (QueryField query : querys) {
             if(query.getProperty().equals("roadId")){
-                List<String > roadIds= (List<String >) query.getValue();
-                LambdaQueryWrapper<BizOrgReflection> wrapper=new LambdaQueryWrapper<>();
-                wrapper.in(BizOrgReflection::getRoadId,roadIds);
-                List<BizOrgReflection> list = orgReflectionManager.list(wrapper);
-                if(CollectionUtils.isNotEmpty(list)){
-                    List<String> callAgentsRoadIds = list.stream().map(BizOrgReflection::getCallAgentsRoadId).collect(Collectors.toList());
-                    query.setValue(callAgentsRoadIds);
+                List<String> roadIds = normalizeRoadIds(query.getValue());
+                if(roadIds.isEmpty()){
+                    continue;
                 }
+                query.setValue(translateRoadIds(roadIds));
             }
         }
         return this.query(queryFilter);
@@ -73,4 +77,61 @@
         object.put("total",vo);
         return object;
     }
+
+    /**
+     * Turns a roadId filter value into distinct, trimmed, non-blank ids. A collection contributes
+     * each non-null element, a string is split on commas, and any other value counts as one id.
+     */
+    private List<String> normalizeRoadIds(Object value) {
+        List<String> raw = new ArrayList<>();
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                if (item != null) {
+                    raw.add(String.valueOf(item));
+                }
+            }
+        } else if (value instanceof String) {
+            for (String part : ((String) value).split(",")) {
+                raw.add(part);
+            }
+        } else if (value != null) {
+            raw.add(String.valueOf(value));
+        }
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        for (String id : raw) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Replaces every road id that has reflection rows with the callAgentsRoadId values of those
+     * rows and keeps ids without any row, following the input order and dropping duplicates.
+     */
+    private List<String> translateRoadIds(List<String> roadIds) {
+        LambdaQueryWrapper<BizOrgReflection> wrapper=new LambdaQueryWrapper<>();
+        wrapper.in(BizOrgReflection::getRoadId,roadIds);
+        List<BizOrgReflection> list = orgReflectionManager.list(wrapper);
+        Map<String, List<String>> reflected = new HashMap<>();
+        if(CollectionUtils.isNotEmpty(list)){
+            for (BizOrgReflection reflection : list) {
+                if (reflection.getCallAgentsRoadId() != null) {
+                    reflected.computeIfAbsent(reflection.getRoadId(), key -> new ArrayList<>()).add(reflection.getCallAgentsRoadId());
+                }
+            }
+        }
+        LinkedHashSet<String> result = new LinkedHashSet<>();
+        for (String roadId : roadIds) {
+            List<String> mapped = reflected.get(roadId);
+            if (mapped == null) {
+                result.add(roadId);
+            } else {
+                result.addAll(mapped);
+            }
+        }
+        return new ArrayList<>(result);
+    }
 }
